Every amount on a parent transaction (total, gratuity, cashback, discount, tax) is only available as the raw string that was passed in. Any caller that needs to do arithmetic, such as working out how much is left for a partial capture or reversal, has to parse these strings itself. Each caller then decides alone how to treat exponent notation, whitespace or empty text. The class should offer the amounts as exact decimal values, with one clear parsing rule and error message. It should also let a caller ask whether all the given amounts are readable. The existing string getters must keep returning exactly what was passed.

The constructor copies each amount argument straight into a final String field. The comment there says so plainly: there is no parsing, rounding or currency check. The getters getTotalAmount, getGratuityAmount, getCashbackAmount, getDiscountAmount and getTaxAmount hand back those strings untouched. That is fine for passing data through. But the class doc says this object exists to identify a parent transaction for partial capture, partial reversal and follow-up transactions. Each of those needs numbers, and today every caller has to turn the strings into numbers in its own way.

That leaves a real gap. There is no single place that decides what a valid amount string looks like. One caller may use Double.parseDouble and lose precision. Another may use new BigDecimal and silently accept "1E+3". A third may trim whitespace first. The same parent transaction could then be read as different amounts in different parts of the SDK or the host app.

I want the parsing rule to live on this class, next to the fields it reads. I will add a decimal accessor for each of the five amounts, backed by one private helper, parseAmount. The string getters stay exactly as they are. Anyone relying on the raw text, for logging, for sending it back to a host, or for toString, sees no change.

I choose BigDecimal over double because these are money values. Binary floating point cannot hold most two-place decimals exactly. new BigDecimal(String) also keeps the scale of the text, so "12.50" comes back with scale 2, and callers can see how many decimal places the host sent. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

BigDecimal's string constructor accepts more than a plain amount. In particular it takes exponent notation. "1E+3" parses to a value with unscaled value 1 and scale -3, which is surprising for a currency amount and almost certainly not what a host means. The helper therefore rejects any 'e' or 'E' before calling the constructor. Surrounding whitespace is already rejected by BigDecimal itself. An empty string is rejected up front so its message is clear, rather than relying on whatever BigDecimal would say. A leading sign is still accepted. I cannot be sure every field is never negative on a reversal, and refusing a sign would be a policy this class has no basis for.

Errors stay NumberFormatException, which is what BigDecimal throws already. The helper rethrows with a message that names the field and repeats the offending text, for example "totalAmount uses exponent notation: 1E+3". A caller then knows which of five amounts was bad without guessing. A null field is not an error; these fields are all @Nullable, so the accessor simply returns null.

I considered parsing eagerly in the constructor and storing BigDecimal fields next to the strings. That would make construction throw for inputs that construct fine today. Anything that builds a HostTransaction from host data it only forwards would start failing for no benefit to it. Lazy parsing in the accessors keeps construction exactly as it is: the failure surfaces only when someone actually asks for a number. It also adds no fields, so toString and the field layout are untouched.

Some callers want to check data without catching exceptions, for example before deciding whether a follow-up transaction is possible at all. For them I add hasValidAmounts. It runs the same helper over all five amount fields, treats null as valid, and returns false at the first amount that would throw. Sharing the helper means this check can never disagree with the accessors.

I deliberately do not check that the total equals some sum of gratuity, cashback, discount and tax. The constructor comment notes that no such check exists. But the code gives no sign of how these combine: whether discount is subtracted, whether tax is already inside the total, whether cashback counts. Inventing that arithmetic here would bake in a rule the host may not follow. I also leave the currency code alone. Checking the scale against a currency's minor units would need a table this class does not have.

The constructor comment currently says "There is no parsing". Once the decimal accessors exist that is no longer quite true, so I will reword it. The strings are still stored as given, they are parsed only when a decimal accessor asks, and an unparsable amount does not fail at construction. The remarks about rounding, currency and the total not being checked stay.

Two examples. Take a total of "12.50". Today getTotalAmount returns "12.50" and nothing else is available. Afterwards getTotalAmount still returns "12.50", getTotalAmountDecimal returns a BigDecimal equal to 12.50 with scale 2, and hasValidAmounts is true provided the other amounts are null or plain numbers.

Now take a tax amount of " 5.00" with a leading space. Today getTaxAmount returns " 5.00" and every caller decides for itself. Afterwards getTaxAmount still returns " 5.00". getTaxAmountDecimal throws NumberFormatException with the message "taxAmount is not a decimal amount:  5.00", and hasValidAmounts returns false. A total of "1E+3" likewise leaves getTotalAmount returning "1E+3", while getTotalAmountDecimal throws "totalAmount uses exponent notation: 1E+3".

Each decimal accessor goes right after its string getter, so the pair reads together in the file. The helper sits between the constructor and toString. hasValidAmounts goes after getTransactionType at the end of the getters. Every accessor has a javadoc in the file's style, including the @throws, so the failure mode is visible at the call site.

Tests should pin down several things. Null amounts give null from the accessors and count as valid. "12.50" keeps scale 2. "-3.00" and "+3.00" parse. "", "abc", " 1.00", "1e3" and "1E+3" each throw NumberFormatException with the field name in the message. The string getters return the exact input in every one of these cases. hasValidAmounts is false when exactly one of the five amounts is bad, whichever one it is, and true when all are null. Construction with bad amount strings must still succeed.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * HostTransaction
@@ -31,7 +33,8 @@
       @NonNull final String poiName,
       @NonNull final String poiSerialNumber,
       @Nullable final String poiDeviceType) {
-    // Amounts are strings stored exactly as given. There is no parsing, rounding or currency
+    // Amounts are strings stored exactly as given. They are parsed only when a decimal accessor
+    // asks for them, so an unparsable amount does not fail here. There is no rounding or currency
     // check, and no check that the total matches gratuity, cashback, discount and tax.
     mReferenceId = referenceId;
     // The transaction type, POI name and POI serial number are marked NonNull but not checked at
@@ -54,6 +57,33 @@
 
   }
 
+  /**
+   * Parses an amount string as a decimal value.
+   *
+   * Returns null for a null amount. The text must be a plain decimal number such as "12.50",
+   * optionally signed; exponent notation and surrounding whitespace are rejected. The scale of
+   * the text is kept, so "12.50" gives a value with scale 2.
+   *
+   * @throws NumberFormatException if the amount is empty or not a plain decimal number
+   */
+  @Nullable
+  private static BigDecimal parseAmount(@NonNull final String fieldName, @Nullable final String amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.isEmpty()) {
+      throw new NumberFormatException(fieldName + " is empty");
+    }
+    if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+      throw new NumberFormatException(fieldName + " uses exponent notation: " + amount);
+    }
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a decimal amount: " + amount);
+    }
+  }
+
   public String toString() {
     return "HostTransaction{mReferenceId="+mReferenceId + ",mTransactionType="+mTransactionType + ",mCurrencyCode="+mCurrencyCode + ",mTotalAmount="+mTotalAmount + ",mGratuityAmount="+mGratuityAmount + ",mCashbackAmount="+mCashbackAmount + ",mDiscountAmount="+mDiscountAmount + ",mTaxAmount="+mTaxAmount + ",mCreatedDateTime="+mCreatedDateTime + ",mMerchantId="+mMerchantId + ",mPoiId="+mPoiId + ",mPoiName="+mPoiName + ",mPoiSerialNumber="+mPoiSerialNumber + ",mPoiDeviceType="+mPoiDeviceType+"}";
   }
@@ -65,6 +95,16 @@
   @Nullable
   public String getCashbackAmount(){
     return mCashbackAmount;
+  }
+
+  /**
+   * The cashback amount as a decimal value, or null when no cashback amount is given
+   *
+   * @throws NumberFormatException if the cashback amount is not a plain decimal number
+   */
+  @Nullable
+  public BigDecimal getCashbackAmountDecimal(){
+    return parseAmount("cashbackAmount", mCashbackAmount);
   }
 
   /**
@@ -96,12 +136,32 @@
   }
 
   /**
+   * The discount amount as a decimal value, or null when no discount amount is given
+   *
+   * @throws NumberFormatException if the discount amount is not a plain decimal number
+   */
+  @Nullable
+  public BigDecimal getDiscountAmountDecimal(){
+    return parseAmount("discountAmount", mDiscountAmount);
+  }
+
+  /**
    * The transaction gratuity amount
    *
    */
   @Nullable
   public String getGratuityAmount(){
     return mGratuityAmount;
+  }
+
+  /**
+   * The gratuity amount as a decimal value, or null when no gratuity amount is given
+   *
+   * @throws NumberFormatException if the gratuity amount is not a plain decimal number
+   */
+  @Nullable
+  public BigDecimal getGratuityAmountDecimal(){
+    return parseAmount("gratuityAmount", mGratuityAmount);
   }
 
   /**
@@ -170,6 +230,16 @@
   }
 
   /**
+   * The tax amount as a decimal value, or null when no tax amount is given
+   *
+   * @throws NumberFormatException if the tax amount is not a plain decimal number
+   */
+  @Nullable
+  public BigDecimal getTaxAmountDecimal(){
+    return parseAmount("taxAmount", mTaxAmount);
+  }
+
+  /**
    * The total transaction amount
    *
    */
@@ -179,6 +249,16 @@
   }
 
   /**
+   * The total transaction amount as a decimal value, or null when no total amount is given
+   *
+   * @throws NumberFormatException if the total amount is not a plain decimal number
+   */
+  @Nullable
+  public BigDecimal getTotalAmountDecimal(){
+    return parseAmount("totalAmount", mTotalAmount);
+  }
+
+  /**
    * The transaction type of the parent transaction
    *
    */
@@ -187,6 +267,23 @@
     return mTransactionType;
   }
 
+  /**
+   * Whether every amount that is given can be read as a plain decimal number. Amounts that are
+   * null count as valid.
+   *
+   */
+  public boolean hasValidAmounts(){
+    final String[] amounts = { mTotalAmount, mGratuityAmount, mCashbackAmount, mDiscountAmount, mTaxAmount };
+    for (final String amount : amounts) {
+      try {
+        parseAmount("amount", amount);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Nullable
   final String mReferenceId;
   @NonNull
